The user centre's small float window always sits in the top-left corner of the game and cannot be moved. In many games that corner holds a back button, a menu or a health bar, so the bubble covers controls the player needs.

Players should be able to drag the small window anywhere on screen. A plain tap must still open the big window. The window must stay on screen while it is dragged. After the big window is closed, the small one should come back where the player left it, not jump back to the corner.

Today `createSmallWindow` builds a `TextView` through `entry`, gives it the blue background and adds it with `params()`. Those overlay params are wrap-content, gravity `Gravity.TOP | Gravity.START`, and x and y are left at zero, so the window is always drawn at the start-top corner of the screen. The only touch handling on the view is the `OnClickListener` that `entry` installs, so the window can be tapped but never moved.

The big window is built the same way and also uses `params()`. Closing it calls `createSmallWindow` again, which builds a fresh `TextView` with fresh params. Even if the current small window could be nudged somewhere, nothing records where it was, so the new one would start at the corner again.

What I want is a draggable small window whose position survives the small → big → small round trip. The simplest home for the position is a pair of static ints, `smallX` and `smallY`, next to the existing static window fields. They live as long as the process, like `smallWindow` and `smallWindowManager`. They start at zero, so the first small window appears exactly where it does today. The position is not saved across app restarts; the request doesn't need that, and it would mean adding storage this class doesn't otherwise use.

For the params, I keep `params()` as it is for the big window and add an overload that takes x and y. `params()` simply delegates with zero and zero. That leaves the big window's placement unchanged. It is also the safer choice: opening the big window at the small window's last spot could push it partly off screen when the bubble was dragged to the bottom-right. The small window is added with `params(smallX, smallY)`. The Javadoc that says the overlay is "pinned to the top-left corner" becomes false for the small window, so it has to say that x and y are offsets from that corner.

The drag itself is an `OnTouchListener` on the small window's view only. On `ACTION_DOWN` it records the raw touch position and the window's current `smallX`/`smallY`, and clears a dragging flag. On `ACTION_MOVE` it computes the raw delta. Once the distance `Math.hypot(dx, dy)` exceeds the scaled touch slop from `ViewConfiguration`, the gesture counts as a drag and the window follows the finger. On `ACTION_UP`, if no drag happened, it calls `v.performClick()`. That runs the existing click listener from `entry`, so the tap behaviour — remove the small window, create the big one — goes through exactly the same path as before.

I use raw coordinates rather than `event.getX()`, because the window moves under the finger while it is being dragged. View-relative coordinates would feed back on themselves and make the window jitter.

The slop matters because a real tap almost always moves a few pixels between down and up. Without a threshold, every tap would nudge the window and, with my flag logic, stop opening the big window.

Returning `true` for `ACTION_DOWN` is needed to receive the rest of the gesture. That also means the view's own `onTouchEvent` never sees the events, so its built-in click detection no longer runs. The explicit `performClick` on up replaces it, and calling it is also what accessibility tooling expects. `ACTION_CANCEL` is consumed and simply ends the gesture without a click, so a cancelled touch still opens nothing.

Horizontal direction needs care because the gravity uses `START`, not `LEFT`. Under a right-to-left layout the start edge is the right edge, and a positive x offset probably moves the window leftwards. I take the sign from `v.getLayoutDirection()`: for `View.LAYOUT_DIRECTION_RTL` the horizontal delta is negated, so the window still follows the finger. The vertical axis needs no such handling.

Moving goes through a small private helper, `moveSmallWindow`. It clamps the new position, stores it in the statics, writes it into the view's current `WindowManager.LayoutParams` and calls `updateViewLayout` on `smallWindowManager`. Using the stored manager matches how removal already works: the window is updated through the same manager it was added to. Reusing the view's existing params keeps the type, flags and format that `params()` set, instead of rebuilding them.

Clamping uses the activity's decor view size minus the small view's size as the upper bound, with zero as the lower bound. `Math.max(0, Math.min(value, max))` also handles a decor view narrower than the bubble, where the bound is negative, by pinning to zero. This keeps the stored position valid, so a later `createSmallWindow` never re-creates the window off screen. The decor view is the activity's own window and probably matches the area the overlay can be drawn in; if a game hides system bars this is still the visible area.

Here are two examples with the window starting at the corner. Suppose a finger goes down at raw (100, 200) and up at raw (103, 201). Today the `OnClickListener` fires and the big window opens. After the change the distance is about 3.2 px, below any realistic touch slop, so `performClick` runs and the big window opens just the same. Now suppose the finger goes down at (100, 200), moves to (160, 260) and lifts, in a left-to-right layout on a large screen. Today the window does not move, and the up event lands outside the 60 px travel's start area at most as a click. After the change the distance is about 84.9 px, so it is a drag: `smallX` and `smallY` become 60 and 60, the window is laid out at that offset, and no click fires. Tapping it then opens the big window. Pressing close there calls `createSmallWindow`, which adds the new bubble at (60, 60) instead of (0, 0).

The other changes are the new imports, `MotionEvent` and `ViewConfiguration`, and a class Javadoc line saying the small window can be dragged. All the methods GBSdkAPI calls — `createSmallWindow`, `removeSmallWindow` and `removeBigWindow` — keep their signatures. They behave the same apart from where the small window appears once it has been dragged.

For tests, an instrumented test should pin down four things. A down/up pair within slop triggers the big window and removes the small one. A down/move/up beyond slop changes the small window's `LayoutParams.x` and `y` by the drag delta and leaves the big window absent. After opening and closing the big window, the small window's params carry the dragged position. A drag far past the right or bottom edge clamps to decor size minus view size, and one past the top-left clamps to zero.

@@ -14,7 +14,9 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -26,7 +28,8 @@
 
 /**
  * The user centre's float windows over the game: a small one with a word on it, and the big one
- * that a tap on the small one opens in its place.
+ * that a tap on the small one opens in its place. The small window can be dragged around the
+ * screen, and it comes back where it was left when the big window is closed.
  */
 public class FloatWindowManager {
     /**
@@ -41,6 +44,12 @@
      */
     private static WindowManager smallWindowManager;
     private static WindowManager bigWindowManager;
+    /**
+     * Offset of the small window from its gravity corner, kept across the small-big-small swap so
+     * the small window reappears where it was dragged; zero until the first drag.
+     */
+    private static int smallX;
+    private static int smallY;
 
     public static void createSmallWindow(final Activity activity) {
         if (smallWindow != null) {
@@ -55,8 +64,55 @@
             }
         });
         view.setBackgroundColor(Color.rgb(0x1E, 0x5A, 0xA8));
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int downX;
+            private int downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = smallX;
+                        downY = smallY;
+                        dragging = false;
+                        return true;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        // Movement within the touch slop still counts as a tap.
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            // With START gravity the x offset runs from the right edge in RTL.
+                            int direction = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+                            moveSmallWindow(activity, v, downX + direction * (int) dx, downY + (int) dy);
+                        }
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        if (!dragging) {
+                            // Runs the click listener set in entry, which opens the big window.
+                            v.performClick();
+                        }
+                        return true;
+                    }
+                    case MotionEvent.ACTION_CANCEL:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         smallWindowManager = activity.getWindowManager();
-        smallWindowManager.addView(view, params());
+        smallWindowManager.addView(view, params(smallX, smallY));
         smallWindow = view;
     }
 
@@ -120,6 +176,24 @@
             bigWindowManager.removeView(bigWindow);
             bigWindow = null;
         }
+    }
+
+    /**
+     * Moves the shown small window to the given offset, kept inside the activity's window, and
+     * remembers it for the next time the small window is created.
+     */
+    private static void moveSmallWindow(Activity activity, View view, int x, int y) {
+        View root = activity.getWindow().getDecorView();
+        smallX = clamp(x, root.getWidth() - view.getWidth());
+        smallY = clamp(y, root.getHeight() - view.getHeight());
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        params.x = smallX;
+        params.y = smallY;
+        smallWindowManager.updateViewLayout(view, params);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     private static TextView entry(Activity activity, String name, final Runnable action) {
@@ -138,16 +212,25 @@
     }
 
     /**
-     * Wrap-content overlay pinned to the top-left corner; FLAG_NOT_FOCUSABLE keeps key input with
-     * the game and lets touches outside the window pass through to it, and TRANSLUCENT allows a
-     * transparent pixel format.
+     * Wrap-content overlay pinned to the top-left corner, as used by the big window.
      */
     private static WindowManager.LayoutParams params() {
+        return params(0, 0);
+    }
+
+    /**
+     * Wrap-content overlay placed x and y pixels from the top-left corner; FLAG_NOT_FOCUSABLE
+     * keeps key input with the game and lets touches outside the window pass through to it, and
+     * TRANSLUCENT allows a transparent pixel format.
+     */
+    private static WindowManager.LayoutParams params(int x, int y) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
+        params.x = x;
+        params.y = y;
         return params;
     }
 }
